A chat room notification row shows text for only one message per room, the time tag. Every other notification comes out as a blank label, and a screen that wants those messages readable has no way to ask for it. Whoever creates the row should be able to opt in to seeing the other notifications' own text as a plain label. A row reused after showing the time tag must also return to its normal width, alignment and padding, or that text would be laid out like the tag. Rows created as today keep their blank labels.

The binding rule has two outcomes. If the message's client id equals the room id followed by "3", the label takes the message's attachment text and is restyled as the time tag. Anything else goes to the other branch, which sets an empty string and clears the background. Notifications that do carry text therefore lose it, and nothing in the constructor lets the creating side choose otherwise.

Take room "1001". A message with client id "10013" shows its attachment as the time tag, and that stays so. A message with client id "10017" and the attachment "Welcome" gives an empty label at present. With the option on, the same message gives "Welcome" without the tag's shape; with the option off, it still gives an empty label.

The choice belongs to whoever builds the holder, so I make it a fourth constructor argument. The adapter creates this holder with the adapter, the view and the context, and that call has to keep compiling and keep producing blank labels. The three-argument constructor therefore stays and passes false. Turning the text on for everyone would be simpler, but some attachments are probably not meant for reading, and screens that rely on the blank rows would suddenly change.

An overridable method returning the text would also fit the class, which already overrides several hooks from its base. It would force a screen to write a subclass just to flip one choice, though, and the adapter would have to create that subclass anyway. A boolean fixed at construction is smaller, and it cannot change halfway through the life of a recycled row.

Showing text exposes a second weakness. The time tag is a centered, full-width label with 20 pixels of padding on the left and right, and the other branch undoes only the text and the background. On an empty label the leftovers are hardly noticeable. With "Welcome" in it, a row that has just shown the tag would draw the text centered across the screen with the tag's padding, while a fresh row would draw it as the layout file intends. The same message would look different depending on what its row displayed before.

I don't want to reset those values to constants, because the normal width, gravity and padding come from the layout, and guessing them here would break as soon as the layout changes. Instead the holder records them just before it applies the tag and puts them back when another message is bound. The recording has to precede the background call: setting a drawable that has its own padding can overwrite the view's padding, so reading it afterwards could store the tag's values. Removing the background leaves padding alone, so restoring it after that call is safe.

Binding the tag twice in a row needs care. On the second bind the label already has the tag's padding, and recording again would save 20 as if it were the normal value. A flag marks that the tag is in place, so the second bind records nothing. Restoring clears the flag, and a row that never showed the tag is left untouched because there is nothing to put back. Recording at bind time also means I need not depend on when the base class assigns the content container.

The restoring applies whether or not the option is on. Blank rows keep their empty text, but one reused after the tag no longer holds on to the full width and the side padding. Keeping two recycling behaviours would only complicate the branch, and the text decision stays a single expression next to it. A null attachment needs no special handling, since the label treats null as empty text. The comments at the top and above the binding method both say that other messages are always blank, so they have to mention the option.

A test should pin the default first: built with three arguments, "10017" in room "1001" leaves the label empty. Built with the option on, it shows the attachment and has no background. The recycling case matters most: bind "10013" twice, then "10017", and check that the width, gravity and all four paddings match what the row had before the first bind. Binding "10013" once more should then bring the tag back in full.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat room notification as a plain label. One specific message is restyled as a centered,
- * full-width time tag, and every other message gets a blank label; bindContentView holds the rule
- * for which message qualifies.
+ * full-width time tag, and every other message gets a blank label, or its own text if the creator
+ * of the holder asks for it; bindContentView holds the rule for which message qualifies.
  */
 package com.belnevex.hudongba.activity.chat.netease.viewholder;
 
@@ -24,8 +24,25 @@
 
     protected TextView notificationTextView;
 
+    private final boolean showOtherText;
+
+    // Layout values from before the time tag was applied; valid only while timeTagApplied is true.
+    private boolean timeTagApplied;
+    private int ownWidth;
+    private int ownGravity;
+    private int[] ownPadding;
+
     public ChatRoomMsgViewHolderNotification(BaseChatRoomAdapter adapter, View view, Context context) {
+        this(adapter, view, context, false);
+    }
+
+    /**
+     * @param showOtherText true to show the text of notifications other than the time tag as a
+     *                      plain label, false to leave their label blank
+     */
+    public ChatRoomMsgViewHolderNotification(BaseChatRoomAdapter adapter, View view, Context context, boolean showOtherText) {
         super(adapter, view, context);
+        this.showOtherText = showOtherText;
     }
 
     @Override
@@ -45,13 +62,16 @@
 
     /**
      * Only the message whose client id is roomId + "3" is restyled. For example, room "1001"
-     * matches "10013". Other notifications get an empty, unstyled label, so a reused holder does
-     * not keep that message's text. getMsgidClient() must not be null.
+     * matches "10013". Other notifications get an unstyled label, which is empty unless
+     * showOtherText is set, so a reused holder keeps neither that message's text nor its layout.
+     * getMsgidClient() must not be null.
      */
     @Override
     protected void bindContentView() {
         String id3 = message.getRoomId() + "3";
         if (message.getMsgidClient().equals(id3)) {
+            // Must run before the background is set, which may change the label's padding.
+            keepOwnLayout();
             notificationTextView.setText(message.getAttach());
             notificationTextView.setBackgroundResource(R.drawable.shape_live_time_bg);
             notificationTextView.setPadding(20, 0, 20, 0);
@@ -65,10 +85,36 @@
             tvParams.gravity = Gravity.CENTER;
             notificationTextView.setLayoutParams(tvParams);
         } else {
-            notificationTextView.setText("");
+            notificationTextView.setText(showOtherText ? message.getAttach() : "");
             // Setting the background resource to 0 removes the time-tag shape that a recycled
             // holder may still carry.
             notificationTextView.setBackgroundResource(0);
+            restoreOwnLayout();
         }
     }
+
+    private void keepOwnLayout() {
+        if (timeTagApplied) {
+            return;
+        }
+        ownWidth = contentContainer.getLayoutParams().width;
+        ownGravity = ((FrameLayout.LayoutParams) notificationTextView.getLayoutParams()).gravity;
+        ownPadding = new int[]{notificationTextView.getPaddingLeft(), notificationTextView.getPaddingTop(),
+                notificationTextView.getPaddingRight(), notificationTextView.getPaddingBottom()};
+        timeTagApplied = true;
+    }
+
+    private void restoreOwnLayout() {
+        if (!timeTagApplied) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        params.width = ownWidth;
+        contentContainer.setLayoutParams(params);
+        FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) notificationTextView.getLayoutParams();
+        tvParams.gravity = ownGravity;
+        notificationTextView.setLayoutParams(tvParams);
+        notificationTextView.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+        timeTagApplied = false;
+    }
 }
